Switching from math back to text with the caret in an empty 2-D math object often leaves a stray empty text run behind. It happens when the math is first among its siblings, or sits between items it cannot be joined with, even if ordinary text is right next to it. New typing then takes the wrong style and the document collects empty pieces. The caret should go into adjoining text whenever there is any, preferring the text before the math. The toggle should also return the model the caret ends up in, which it does not do today.

The toggle out of math has two situations to deal with. If the enclosing math wrapper is empty, the wrapper is taken out of its parent; if it holds something, the caret just steps out of it. The first situation is where the trouble lies, so I start with what toggleBackToTextMode does once isEmptyMath answers true.

The present code first tries to join. That needs a text model on both sides of the wrapper, and textRemovalWithJoin only merges them when their attributes are equal. When that succeeds the result is good: one text model with the caret at the old boundary. When it does not, the code falls into a chain of three cases: the wrapper is the only child, the wrapper is the last child, or anything else.

Only the middle case looks at a neighbour. When the wrapper is last and the sibling before it is a WmiTextModel, that text is reused and the caret goes to its end. The final else looks at nothing. It inserts an empty text model at mathIndex and puts the caret there, even if there is perfectly good text immediately to the left or to the right. Whether neighbouring text is reused therefore depends on whether the math happens to be last, which has nothing to do with what the user wants.

Take a parent holding "ab" in bold, an empty math wrapper and "cd" in plain type, at indexes 0, 1 and 2. The join refuses because the attributes differ. The child count is 3 and mathIndex is 1, so neither of the first two cases applies, and an empty model goes in at 1. After the wrapper is removed the parent holds "ab", "" and "cd", with the caret at offset 0 of the empty one. The fill model copies the parent's attributes, so whatever is typed next is probably neither bold like "ab" nor necessarily styled like "cd". With the new rule the parent holds just "ab" and "cd", and the caret sits at offset 2 of "ab", so typing goes on in bold.

The second example is a wrapper at index 0 followed by "cd". There is no left neighbour, so no join is attempted, and the last case again inserts an empty model, leaving "" and "cd". Under the new rule the caret goes to offset 0 of "cd" and nothing is created. On screen that is the same place, between whatever precedes the paragraph's text and the letter c, but the document does not gain a piece.

The rule I want is a single order of preference: join if possible, otherwise end of the text on the left, otherwise start of the text on the right, otherwise a new empty text where the wrapper stood. Left comes first for two reasons. The existing last-child case already prefers it, and continuing the run just before the caret is how text entry normally behaves.

I could add neighbour checks to the final else and leave the chain alone. That would repeat the sibling lookup a third time and keep a split by position that no longer means anything. Once neighbours are considered first, being alone and being last with a non-text sibling both come down to having no adjoining text, and inserting at mathIndex serves both. For a lone wrapper that index is 0, for a last one it is the wrapper's own index, and in either case the new text occupies the wrapper's position after removal, as it does now. So I move the whole removal into one method, removeEmptyMath, backed by a small lookup, getAdjacentText, that returns the text on a given side or null.

Ordering inside the removal matters. The fill text has to be in place before removeChild runs, so that the parent is never empty in between; I keep that order and say so in a comment. The wrapper is removed by reference, so the index shift caused by inserting ahead of it does no harm.

Caret handling needs the same care. For reused text the current code both moves the marker straight away through updateCaretPosition and registers a pending position through positionCaret. I keep the pair for the left neighbour and do the same for the right one, since that text exists already in exactly the same sense. A freshly created model only gets the pending position, as now, probably because it has no view until the document updates.

The return value is the other gap. After a join the method returns null, because newCaretModel is passed to textRemovalWithJoin by value and the assignment there never gets back. After a plain removal it returns the wrapper itself, which has just been detached from its parent. After stepping out of non-empty math it returns null again. None of these tells a caller where the caret is, although toggleIntoMathMode does return its caret target. The known subclass uses the result of toggleIntoMathMode, whose behaviour stays untouched, and doCommand has no use for the value coming back from the text direction.

For the join I leave textRemovalWithJoin with its present signature, since it is protected and a subclass may override or call it. The joined text replaces three children starting at the left neighbour's index, so the caller can pick it up at mathIndex minus 1 afterwards. With equal attributes, "ab", math and "cd" become "abcd" at index 0 with the caret at 2, exactly as today, and the toggle now returns that model. The newCaretModel parameter then has no function at all, so its description should say that, and the pointless reassignments in the body can go.

For non-empty math, advanceToNextModel keeps its boolean result and its behaviour. To report the model I need to know which side the caret leaves by, and that has to be read before the call, because moving to an existing next text shifts the caret at once. The test is isLeftmostPosition on the caret's model position. After the call there should be text on that side, either found or just added, so the same lookup gives the answer. I take it before the document update, while the structure is exactly what the call left behind.

There is one consequence that a user may notice: text typed after removing an empty math object in the middle of a line now follows the left run's style instead of the style of a fresh fill model. That is the purpose of the change, but it deserves mention. A smaller one concerns subclasses that override the toggle and inspect the old return value; a null or a detached wrapper is hardly something to rely on, but overrides elsewhere still have to be checked for it.

Tests should pin the structure and the caret together. For empty math I would cover equal-attribute neighbours, differing neighbours, text only on the left in last and in middle position, text only on the right, non-text on both sides, and the wrapper alone. Each should assert the children of the parent, the caret's model and offset after the update, and that the returned model is the caret's model and still a child of the parent. For non-empty math, one exit to the left and one to the right, each with and without existing text on that side, are enough to hold the return value in place.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * A command that switches the caret between text and 2-D Math entry.
+ * A command that switches the caret between text and 2-D Math entry. Leaving an empty math
+ * object removes it and continues in the text beside it. A new text model is only created when
+ * there is no text on either side.
  */
 public class WmiToggleEditMode extends WmiCommand
 {
@@ -216,6 +218,14 @@
 	}
 	
 	
+	/**
+	 * Takes the caret out of the math that encloses the given model. Empty math is removed from
+	 * the document; any other math is left as it is and the caret moves to the text beside it.
+	 * @param m the model the caret is in
+	 * @param document the document
+	 * @param doc the document view
+	 * @return the model that receives the caret, or null if there is no enclosing math
+	 */
 	protected WmiModel toggleBackToTextMode(WmiModel m, WmiMathDocumentModel document, WmiMathDocumentView doc) throws WmiNoReadAccessException, WmiNoUpdateAccessException, WmiNoWriteAccessException
 	{
 		WmiModel newCaretModel = null;
@@ -227,86 +237,16 @@
 			if (mathWrapper != null && mathWrapper.isEmptyMath())
 			{
 				// empty math wrapper, so toggle back to text mode by removing it
-				boolean doUpdate = false;
-				WmiPositionMarker caret = doc.getPositionMarker();
-				WmiCompositeModel parent = mathWrapper.getParent();
-				// Joining needs a neighbour on both sides, so indexLeft and indexRight must both
-				// be inside the parent.
-				int mathIndex = parent.indexOf(mathWrapper);
-				int parentChildCount = parent.getChildCount();
-				int indexLeft = mathIndex-1;
-				int indexRight = mathIndex+1;
-				
-				// Check if you can re-join the models - if possible, the caret will already be positioned correctly
-				if (indexLeft >= 0 && indexRight < parentChildCount)
-				{
-					WmiModel leftModel = parent.getChild(indexLeft);
-					WmiModel rightModel = parent.getChild(indexRight);
-					// Only text models on both sides of the math can be joined
-					if (leftModel instanceof WmiTextModel && rightModel instanceof WmiTextModel)
-					{
-						// Java passes newCaretModel by value, so the join does not change it here.
-						doUpdate = textRemovalWithJoin(newCaretModel, mathWrapper, parent, document, leftModel, rightModel, doc);	
-					}
-				}
-				
-				if (!doUpdate)
-				{
-					newCaretModel = parent.getChild(parent.indexOf(mathWrapper));
-					int siblings = parent.getChildCount();
-					// The count includes the wrapper, so fewer than 2 means the math is alone. The
-					// fill text is added before the wrapper is removed, so the parent never
-					// becomes empty.
-					if (parent.getChildCount() < 2)
-					{
-						// the math is the only model in the parent, so add a text model to take its place
-						addEmptyTextModel(parent, doc, true);
-					}
-					
-					else if (mathIndex == siblings-1)
-					{
-						// we are at the end, so we need a text model before the math
-						WmiTextModel textModel = null;
-						// 0 is the caret offset for a new empty model. A reused model takes its
-						// length, placing the caret at its end.
-						int caretOffset = 0;
-
-						// check to see if we can reuse the previous model
-						WmiModel sibling = parent.getChild(mathIndex-1);
-						if (sibling instanceof WmiTextModel)
-						{
-							textModel = (WmiTextModel)sibling;
-							caretOffset = textModel.getLength();
-							updateCaretPosition(textModel, caret, caretOffset);
-						}
-						else 
-						{
-							textModel = addEmptyTextModel(parent, doc, false);
-						}
-						if (textModel != null)
-						{
-							// Also sets a pending position on the view. For a reused model the
-							// caret was already moved directly above.
-							positionCaret(doc, textModel, caretOffset);
-						}
-					}
-					else
-					{
-						// Inserting at mathIndex places the text before the wrapper and shifts the
-						// wrapper to mathIndex+1.
-						addEmptyTextModel(parent, mathIndex, doc, true);
-					}
-					
-					// Removal is by reference, so the index shifts from the insertions above do
-					// not matter.
-					parent.removeChild(mathWrapper);
-					document.update(getResource(5));
-				}
+				newCaretModel = removeEmptyMath(mathWrapper, document, doc);
 			}
 			else if (mathWrapper != null)
 			{
-				// otherwise move the caret out of the math model
-				if (advanceToNextModel(mathWrapper, doc)){
+				// otherwise move the caret out of the math model. The side it leaves by is read
+				// first, because the caret may already have moved when the call returns.
+				boolean exitLeft = WmiModelUtil.isLeftmostPosition(doc.getPositionMarker().getModelPosition());
+				boolean doUpdate = advanceToNextModel(mathWrapper, doc);
+				newCaretModel = getAdjacentText(mathWrapper, exitLeft);
+				if (doUpdate){
 					document.update(getResource(5));
 				}
 			}
@@ -324,7 +264,8 @@
 	 * Replaces an empty math wrapper and the text models on either side of it with a single
 	 * text model <code>leftModel + rightModel</code>, provided both text models have equal attributes.
 	 * The caret is placed at the boundary between the left and right text.
-	 * @param newCaretModel
+	 * @param newCaretModel not used; after a join the new text model is found in the parent at
+	 * the index that the left model had
 	 * @param mathWrapper the empty math wrapper to remove
 	 * @param parent the parent of the math wrapper
 	 * @param document the document
@@ -353,9 +294,7 @@
 				
 				parent.replaceChildren(new WmiModel[]{newTextModel}, offset, 3);
 				document.update(getResource(5));
-				newCaretModel = newTextModel;
-				newTextModel = null;
-				updateCaretPosition(newCaretModel, caret, caretOffset);
+				updateCaretPosition(newTextModel, caret, caretOffset);
 				doUpdate = true;
 		}
 		return doUpdate;
@@ -489,6 +428,78 @@
 	}
 	
 	/**
+	 * Removes an empty math wrapper and places the caret in text where the math was. In order of
+	 * preference that is the join of the text on both sides, the end of the text on the left, the
+	 * start of the text on the right, or a new empty text model.
+	 * @param mathWrapper the empty math wrapper to remove
+	 * @param document the document
+	 * @param doc the document view
+	 * @return the model that receives the caret
+	 */
+	protected WmiModel removeEmptyMath(WmiMathWrapperModel mathWrapper, WmiMathDocumentModel document, WmiMathDocumentView doc) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoUpdateAccessException, WmiNoWriteAccessException
+	{
+		WmiModel newCaretModel = null;
+		WmiCompositeModel parent = mathWrapper.getParent();
+		int mathIndex = parent.indexOf(mathWrapper);
+		WmiTextModel leftText = getAdjacentText(mathWrapper, true);
+		WmiTextModel rightText = getAdjacentText(mathWrapper, false);
+		
+		if (leftText != null && rightText != null && 
+		    textRemovalWithJoin(null, mathWrapper, parent, document, leftText, rightText, doc))
+		{
+			// The joined text took the place of the left text, and the caret is already set.
+			newCaretModel = parent.getChild(mathIndex-1);
+		}
+		else
+		{
+			// The caret goes to the end of the left text, or to the start of any other text.
+			WmiTextModel textModel = leftText != null ? leftText : rightText;
+			int caretOffset = leftText != null ? leftText.getLength() : 0;
+			
+			if (textModel != null)
+			{
+				updateCaretPosition(textModel, doc.getPositionMarker(), caretOffset);
+			}
+			else
+			{
+				// Added before the wrapper is removed, so the parent never becomes empty.
+				textModel = addEmptyTextModel(parent, mathIndex, doc, false);
+			}
+			positionCaret(doc, textModel, caretOffset);
+			
+			// Removal is by reference, so an index shift from the insertion does not matter.
+			parent.removeChild(mathWrapper);
+			document.update(getResource(5));
+			newCaretModel = textModel;
+		}
+		
+		return newCaretModel;
+	}
+	
+	/**
+	 * Returns the text model directly to the left or right of the given model, or null if there
+	 * is no sibling on that side or the sibling is not text.
+	 */
+	protected WmiTextModel getAdjacentText(WmiModel m, boolean left) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+	{
+		WmiTextModel textModel = null;
+		WmiCompositeModel parent = m.getParent();
+		if (parent != null)
+		{
+			int index = parent.indexOf(m) + (left ? -1 : 1);
+			if (index >= 0 && index < parent.getChildCount())
+			{
+				WmiModel sibling = parent.getChild(index);
+				if (sibling instanceof WmiTextModel)
+				{
+					textModel = (WmiTextModel)sibling;
+				}
+			}
+		}
+		return textModel;
+	}
+	
+	/**
 	 * The new empty text takes a copy of the parent's attributes, so it inherits the surrounding
 	 * style.
 	 */
